The metric builder factory mishandles missing values in two places. A default namespace made only of whitespace is accepted, although it is trimmed to nothing once applied, so the factory promises a fallback it cannot give. And any call on a created builder that yields null, such as reading a value nobody has set yet, fails with a NullPointerException instead of giving null.

A blank default should be refused at construction with an IllegalArgumentException that says why, also for null and empty values. Reading an unset value should simply return null. Fluent chaining and usable namespaces must behave as before.

The factory has one job: hand out builders that behave like the real ones, except that a metric built without a namespace gets the factory's default. Two kinds of absent value break that promise. One is a default that looks present but is not, and the other is a result that is legitimately null. Both concern what happens when something has not been supplied, so I treat them together.

The constructor checks its argument with StringUtils.isEmpty, which is true only for null and for a string of length zero. Three spaces pass the check and are stored as given. The comment beside the check says that namespace() trims the value when it is applied at build time, so those three spaces turn into an empty string exactly when the fallback is needed. What the metric builder then does with an empty namespace still has to be checked; it may refuse it or may build a metric with no useful namespace. Either way the mistake shows up far from the constructor call that caused it.

The second problem is in the handler behind the proxy. After a forwarded call has returned, it evaluates result.equals(builder) to decide whether to give back the proxy. If the builder's method returned null, that expression throws a NullPointerException. The reflective call itself went well; only the follow-up comparison fails. A fresh builder's getNamespace probably returns null until somebody sets one, so the very property this factory cares about is a likely way to hit it. A void method would fail in the same way, since a reflective call to one also yields null.

For the constructor I switch the check to StringUtils.isBlank, from the same class that is already in use. It covers null, the empty string and whitespace in one condition, and the exception type stays IllegalArgumentException. I also give the check a message, because the present one carries none and a blank string is hard to spot in a stack trace. I considered trimming the value before storing it, but the comment says trimming belongs to namespace(), and doing it twice would gain nothing. Storing the value as given therefore stays, and only the test for usefulness becomes stricter.

For the handler I return null before the comparison is reached. Turning the comparison around, or replacing it with an identity check, would also avoid the exception. Identity would arguably fit the comment that setters return the builder itself, but it would alter what happens to an object that is equal to the builder without being the same one. Nobody needs that to change here, so the existing equals call keeps deciding for every result that is not null. The early return also states the case openly, which a reversed comparison would hide.

There is a tempting alternative for getNamespace: answer with the factory's default while nothing is set. I decide against it. The header describes the default as something set just before build, and a getter that claims a namespace the underlying builder does not hold would blur the difference between an explicit choice and the fallback. The proxy should report the builder's own state, and null is the honest answer. I write this down on create, since that is where a user of the builder would look for it.

Two inputs make the difference concrete. With new MetricBuilderFactory("   "), isEmpty gives false today, so construction succeeds; with isBlank the argument is rejected and the message reads "default namespace must not be blank". With a call through the proxy whose underlying method returns null, today's result.equals(builder) throws a NullPointerException, whereas the new lines return null to the caller. A default such as " metrics.example " is still accepted and stored with its spaces, because it contains characters that are not whitespace.

Callers with a real namespace should notice nothing. Discovery constructs the factory with "metrics.example", which passes both the old and the new check, and OdinMetricImpl passes a constant that is probably an ordinary name too. Its chain starting from create(Rpc.RpcBuilder.class) relies on setters returning the proxy, and a setter's result is the non-null builder, so it still reaches the same comparison and gets the same proxy. Only code that passed a blank default, or that somehow counted on the NullPointerException, sees a different outcome.

Tests should pin down both sides of each boundary. For the constructor, null, the empty string and a string of spaces or tabs should each raise IllegalArgumentException, while a padded but real name should not. For the proxy, a getter on a fresh builder that returns null should give null, and the same builder should afterwards still chain and build with the default namespace. That last step matters because it shows that reading the value early neither sets the namespace nor gets in the way of the fallback. An unset numeric property needs no case of its own, since a primitive result is never null.

@@ -2,7 +2,9 @@
  * Hands out metric builders that fall back to a default namespace. create picks a fresh builder by
  * its exact builder class and wraps it in a cglib subclass proxy. The proxy's handler forwards
  * every call to that builder and sets the factory's namespace just before build if none was set.
- * It also returns the proxy in place of the builder from fluent calls.
+ * It also returns the proxy in place of the builder from fluent calls. Any other result reaches the
+ * caller as the builder gave it, including null from a getter whose value has not been set yet.
+ * The default namespace must hold more than whitespace, otherwise there is nothing to fall back to.
  */
 package com.weltetor.metric;
 
@@ -20,12 +22,33 @@
 
     private final String defaultNamespace;
 
+    /**
+     * Creates a factory whose builders fall back to the given namespace.
+     *
+     * @param defaultNamespace namespace for metrics whose builder has none when build is called;
+     *                         must contain at least one character that is not whitespace
+     * @throws IllegalArgumentException if the namespace is null, empty or only whitespace
+     */
     public MetricBuilderFactory(final String defaultNamespace) {
         // The namespace is stored as given; namespace() trims it when it is applied at build time.
-        Preconditions.checkArgument(!StringUtils.isEmpty(defaultNamespace));
+        // A value of only whitespace would be trimmed to nothing there and be no default at all,
+        // so it is refused here, where the mistake is made.
+        Preconditions.checkArgument(!StringUtils.isBlank(defaultNamespace),
+                "default namespace must not be blank");
         this.defaultNamespace = defaultNamespace;
     }
 
+    /**
+     * Creates a builder of the given type that falls back to the default namespace.
+     *
+     * <p>The fallback is applied by build only. Until then the getters of the builder report what
+     * has been set on it so far, so a value that is still unset is returned as the builder holds
+     * it, which may be null. In particular, getNamespace does not announce the default early.
+     *
+     * @param type exact class of the wanted builder
+     * @return a fresh builder whose fluent calls keep the fallback in place
+     * @throws IllegalArgumentException if the type is not one of the supported builder classes
+     */
     @SuppressWarnings("unchecked")
     public <T extends MetricBase.MetricBaseBuilder> T create(final Class<T> type) {
         T result = null;
@@ -52,7 +75,8 @@
 
     /**
      * Wraps the builder in a proxy that fills in the default namespace before build
-     * and keeps fluent calls returning the proxy.
+     * and keeps fluent calls returning the proxy. Results other than the builder,
+     * null among them, are handed on unchanged.
      */
     @SuppressWarnings("unchecked")
     private <T extends MetricBase.MetricBaseBuilder> T intercept(final T builder, final Class<T> type) {
@@ -74,6 +98,11 @@
                     // The builder's own exception, e.g. IllegalArgumentException, not its wrapper.
                     throw e.getCause();
                 }
+                // A getter returns null while its value is unset, and a void method always does.
+                // There is no builder to swap in then, so the caller gets the null as it is.
+                if (result == null) {
+                    return null;
+                }
                 // Setters return the builder itself. Swapping in the proxy keeps the next chained
                 // call, including build, going through this handler.
                 if (result.equals(builder)) {
